The studio screen can only show an offer's grade as it stands. It cannot show what the grade would become if today's result were in. Before the player sends the girl out, the menu should be able to preview the grade the offer would have with a given performance for today. That preview must not touch the recorded days. The screen also needs to know how many days already have a result, so it can say how much history the grade rests on. Today that means counting sentinel entries by hand from outside the class.

Right now `getGrade` does two jobs in one body. It walks `dayResults`, skips every entry equal to -1, and sums the rest while counting them. It then turns that sum and count into a grade from 0 to 4. It does this by comparing the mean day against the mean of the stat values the offer demands: below 50 percent, below 100, below 150, below 200, or higher. With no recorded day it returns 1. The only way to learn a grade is to record a day first with `applyAt`, which writes into the array and cannot be taken back cleanly.

That is the gap. A menu that wants to tell the player "going today with this performance would bring the offer to grade 3" has no way to ask. It would have to copy `dayResults`, call `applyAt`, read `getGrade`, and restore the array. Or it would have to duplicate the percent thresholds, which would then drift from the real rule. The number of recorded days has the same problem. The -1 sentinel is an internal convention, and nothing outside should have to know it in order to count.

The clean fix is to split `getGrade`. The summing loop and the scoring step become separate pieces. A private `gradeOf(sum, count)` holds the existing scoring code unchanged: the early return of 1 for no days, the demand built from `stat1Value` plus each used pair, and the four thresholds. A private `recordedSum()` and a public `getRecordedDays()` do the two halves of the old loop. `getGrade` then becomes `gradeOf(recordedSum(), getRecordedDays())`, which gives exactly the same result as before for every array. I prefer this to a method that takes a copy of the array. The thresholds stay in one place, and a preview allocates nothing.

The preview itself, `getGradeWith(now, value)`, uses the existing private `dayIndex` to find which day `now` falls in. It is the same rule `applyAt` uses, so the preview and the real recording agree on the day. If that day already holds a result, the preview takes it out of the sum and count first, because `applyAt` overwrites rather than adds. Then it puts `value` in and calls `gradeOf`. If `dayIndex` gives -1, because the offer has not started, `now` is before the start, or the duration is over, nothing changes and the result equals `getGrade()`. That matches `applyAt`, which records nothing in those cases.

One edge case deserves a decision. `applyAt` will happily store -1, which marks the day as unrecorded again. To mirror that, the preview treats a `value` of -1 as clearing the day: the old entry is taken out and nothing is added. Previewing "what if today counted as nothing" is then consistent with what recording that would do.

Take an offer with pairs (12, 20) and (13, 30). The demand is 50 over 2 pairs. It starts one day before `now`, and 33 is recorded for that first day. Under the present lines `getGrade` computes 33 * 100 * 2 / (1 * 50) = 132 and returns 2. Under the new lines it does the same, since the sum is 33 and the count is 1. `getRecordedDays` returns 1. `getGradeWith(now, 10)` finds day index 1, which is unrecorded, so it scores a sum of 43 over 2 days. That is 43 * 200 / 100 = 86, grade 1. The preview tells the player that a weak day would drop the offer below success, and the array still holds only the 33.

A second example shows the overwrite case. If today had already been recorded as 10, `getGradeWith(now, 60)` removes the 10 and adds 60. It scores 93 over 2 days: 93 * 200 / 100 = 186, grade 3. That is exactly what `getGrade` would report after `applyAt(now, 60)`.

Nothing about storage changes. `save` and `load` keep the same field order and types, so saved games are unaffected. Every current caller keeps working. Settlement in the menu reads `getGrade` and compares it with 2, and the tests construct offers, call `applyAt`, and read `stat2Id` and `stat2Value`. None of that depends on how `getGrade` is arranged inside. The comment on `getGrade` stays accurate because its behaviour does not change. The new helpers sit beside the code they factor out: the count goes after `getDaysLeft`, the preview after `isSuccess`, and the sum next to `dayIndex`.

The division by `count * demand` in `gradeOf` is untouched. An offer whose stat values add up to zero would still fail there, exactly as it does today. Guarding it is a separate concern from this feature, so I leave it.

A test should check four things. First, `getGradeWith` on an unrecorded today equals `getGrade` after the matching `applyAt`, with the array unchanged after the preview. Second, previewing over an already recorded day replaces that day rather than adding to it. Third, previewing before the start or after the last day equals `getGrade()`. Fourth, previewing -1 on a recorded day scores as if that day were cleared, and on a fresh offer it gives 1. `getRecordedDays` should read 0 right after `setStartTime` and rise by one per distinct day passed to `applyAt`.

@@ -86,19 +86,28 @@
         return left > 0 ? left : 0;
     }
 
+    /** @return how many days of the duration have a recorded result */
+    public final int getRecordedDays() {
+        int count = 0;
+        for (int i = 0; i < this.dayResults.length; ++i) {
+            if (this.dayResults[i] != -1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * @return 0 to 4: the mean of the recorded days against the offer's demand, the mean of its
      *         stat values. Below half the demand is 0, below the demand 1, below 1.5 times 2,
      *         below twice 3, else 4. With no day recorded yet it is 1.
      */
     public final int getGrade() {
-        int sum = 0;
-        int count = 0;
-        for (int i = 0; i < this.dayResults.length; ++i) {
-            if (this.dayResults[i] == -1) continue;
-            sum += this.dayResults[i];
-            ++count;
-        }
+        return this.gradeOf(this.recordedSum(), this.getRecordedDays());
+    }
+
+    /** @return the grade for a mean of sum over count days against the offer's demand; 1 when count is 0 */
+    private int gradeOf(int sum, int count) {
         if (count == 0) {
             return 1;
         }
@@ -138,6 +147,28 @@
         return this.getGrade() >= 2;
     }
 
+    /**
+     * @return the grade the offer would have if value were recorded as the result of the day that
+     *         time now falls in, replacing what that day holds; no day is changed. A value of -1
+     *         counts the day as unrecorded. When the offer is not running at now it is getGrade().
+     */
+    public final int getGradeWith(long now, int value) {
+        int sum = this.recordedSum();
+        int count = this.getRecordedDays();
+        int day = this.dayIndex(now);
+        if (day != -1) {
+            if (this.dayResults[day] != -1) {
+                sum -= this.dayResults[day];
+                --count;
+            }
+            if (value != -1) {
+                sum += value;
+                ++count;
+            }
+        }
+        return this.gradeOf(sum, count);
+    }
+
     /** @return true when nothing is due at time now: not running, or today's result is recorded */
     public final boolean isGone(long now) {
         int day = this.dayIndex(now);
@@ -164,6 +195,17 @@
         }
         long day = (now - this.startTime) / 86400000L;
         return day < this.dayResults.length ? (int) day : -1;
+    }
+
+    /** @return the sum of the recorded day results */
+    private int recordedSum() {
+        int sum = 0;
+        for (int i = 0; i < this.dayResults.length; ++i) {
+            if (this.dayResults[i] != -1) {
+                sum += this.dayResults[i];
+            }
+        }
+        return sum;
     }
 
     /** Records today as failed: the girl could not go. */
